The languet's picture can end up showing the wrong image. Each image request starts an independent fetch, and whichever fetch finishes last wins, even when it is for a URL that has since been replaced. Clearing the picture, or releasing the languet, while a fetch is still running does not stop that fetch from making the picture and its indent appear again. Asking twice for a URL that is still downloading starts a second download. Pictures that get replaced are never freed either.

Only the most recently requested picture should ever be shown. Outdated results should be freed.

Today `loadImage` builds a fresh `BitmapTask` for every call and hands it `this` as the callback. Every task reports to the same `onRequestSuccess(Bitmap, String)`. That method checks only `mPostRollInterface.isAdded()`. If the check passes, it tags the image view with the URL, sets the bitmap, makes the view visible and indents `textContainer` by the picture's measured width. Nothing in that path asks whether the URL is still the one the languet wants. The only guard against redundant work is the tag comparison at the top of `loadImage`, and the tag is set only when a fetch succeeds.

That causes three visible problems. First, suppose `loadImage("a.jpg")` is followed quickly by `loadImage("b.jpg")`, and the second download finishes first. Then b is shown, the a result arrives, and the view ends with tag "a.jpg", the a bitmap, and padding equal to a's width. The caller asked for b last, so that is wrong. Second, suppose `loadImage("a.jpg")` is followed by `unsetImage()` before the download ends. The view is hidden with zero padding. When the result lands, it is made VISIBLE again and the text is pushed right. `unsetImage` has no effect on a pending fetch, and neither does `release`. Third, two calls for "a.jpg" while it is still downloading both pass the tag check, because the tag is still null, so two downloads run.

The root cause is that the callback has no idea which request it belongs to. The success callback does receive the URL, so I could compare it against a "wanted URL" field. But `onRequestError(Exception)` carries no URL. With a single shared callback I could never tell which request failed, so I could not clear a pending marker on failure. A failed fetch would then block every later retry of the same URL. So I want one small response object per request. A private inner class, `ImageRequest`, implements `BitmapTask.Response` and remembers its URL. A single field, `currentImageRequest`, points at the latest one. Each task gets its own request object instead of `this`.

When an `ImageRequest` gets a success, it checks whether it is still `currentImageRequest`, by identity. If it is, it clears the field and forwards to the existing `Languet.onRequestSuccess`, so the display logic, including the `isAdded()` check and the recycle in the else branch, stays in one place. If it is not current, nobody will ever display its bitmap, so it recycles the bitmap right away. That matches what the existing code already does when the interface is not added. On error, a current request clears the field and forwards to `onRequestError`, which still ignores the failure. A stale request's error is simply dropped. This is why the inner class matters: a failed fetch frees the slot, so a later `loadImage` with the same URL starts a new download.

I keep `Languet implements BitmapTask.Response` and its two public methods. The type and its public methods stay as they are, and anything that calls `onRequestSuccess` directly keeps the same behaviour. Its comment on failures ("the picture and padding keep whatever state they had before") stays true.

I considered cancelling the older `BitmapTask` instead of ignoring its result. However, this class never calls anything on a task except its constructor and `execute`. I do not want to rely on a cancel API I have not checked, and a cancelled download could still deliver a bitmap that must be recycled anyway. Ignoring stale results and recycling them is enough, and it does not depend on how the task is built.

`loadImage` then gets three rules. If the tag already equals the URL, the picture on screen is what is wanted. Any pending request for some other URL must be forgotten, because otherwise it would overwrite the correct picture. So I set `currentImageRequest` to null before returning. If a request for the same URL is already current, I return without starting another download. Otherwise I create the request, make it current and execute a task with it. The null-or-empty branch still calls `unsetImage`.

`unsetImage` now also sets `currentImageRequest` to null, so a fetch that is still running cannot bring the picture back after it was cleared. `release` does the same. It also clears the tag once the drawable has been removed. Today, after `release`, the tag still holds the old URL while the view has no drawable, so `loadImage` with that URL returns early and shows nothing. Clearing the tag makes the same URL fetch again. A caller could notice this, and it is the behaviour the task asks for: the picture state matches what is actually shown.

For freeing replaced pictures, I track the bitmap this object put on the view in a `displayedBitmap` field. I do not recycle whatever drawable happens to be in the view, because the layout might supply a drawable whose bitmap is shared with the resource cache. In `onRequestSuccess`, I remember the previous bitmap, set the new one, and only then recycle the previous one, if it exists and is a different object. That way the view never holds a recycled bitmap, even briefly. `release` resets `displayedBitmap` to null after its own recycle, so a bitmap is never recycled twice. The `isAdded()` false branch does not touch `displayedBitmap`, because that result never reached the view.

`unsetImage` leaves the drawable in place and only hides it. I keep that, so `displayedBitmap` still refers to the drawn bitmap and is freed on the next replacement or on `release`. When a current request arrives after `unsetImage` and a fresh `loadImage`, the new bitmap replaces the old one and the old one is freed, as intended.

Here are the earlier examples under the new rules. `loadImage("a.jpg")` creates request A. `loadImage("b.jpg")` creates request B and makes it current. B finishes first: it is current, so the field is cleared, and the view gets tag "b.jpg" and padding equal to b's width. A finishes next: it is not current, so its bitmap is recycled and the view keeps b. In the second scenario, `loadImage("a.jpg")` then `unsetImage()` clears the request. When A arrives it is not current and is recycled. The image view stays INVISIBLE and the padding stays 0,0,0,0.

A few edge cases. `loadImage("a.jpg")` called twice while pending starts one task. `loadImage("a.jpg")` failing and then called again starts a new task, because the error cleared the field. `loadImage("a.jpg")` after a is shown, while a fetch for "b.jpg" is in flight, keeps a and later recycles b. The existing `else` branch in `onRequestSuccess` still assumes a non-null bitmap, and the stale path does the same, so I add no new assumption. All of this runs on the thread that delivers the task callbacks, which is presumably the main thread, as the existing code already assumes when it touches views there.

Callers keep the same public surface. `MainPlayerLayer` still constructs the languet, calls `loadImage` with a thumbnail URL, and uses the label, visibility and display methods. None of those signatures change. The header comment, which says the task reports straight back to this object, and the comment in `loadImage` need updating to describe per-request responses.

A test should pin several behaviours, with a fake task or by driving `ImageRequest` callbacks directly. Out-of-order completion leaves the latest URL's tag and bitmap, and the stale bitmap is recycled. A result that arrives after `unsetImage` is recycled and leaves the view hidden with zero padding, and one that arrives after `release` is recycled. A second request for a pending URL starts nothing. A failed request allows a retry. Replacing a shown picture recycles the previous bitmap but never the current one. After `release`, loading the same URL fetches again.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of views found inside a parent layout: two text labels, a picture and their
  * containers. It shows or hides them together and fetches the picture by URL through a BitmapTask
- * that reports back to this object. On a successful fetch, the text container's left padding is
+ * per request; only the latest request's result reaches the views, older results are recycled. On a
+ * successful fetch, the text container's left padding is
  * set to the picture's measured width so the labels sit beside it. Clicks on the main container's
  * direct children are forwarded to an optional OnLanguetClicked callback.
  */
@@ -43,6 +44,16 @@
      * Stays null until setOnLanguetClicked; onClick checks for null before calling it.
      */
     private OnLanguetClicked onLanguetClicked;
+    /**
+     * The latest image request still waiting for its result, or null when none is pending. Results
+     * of any other request are recycled instead of being shown.
+     */
+    private ImageRequest     currentImageRequest;
+    /**
+     * The fetched bitmap currently set on the picture view, freed when another fetched picture
+     * replaces it or on release.
+     */
+    private Bitmap           displayedBitmap;
 
 
     // *********************************************************************************************
@@ -70,12 +81,22 @@
         if (url != null && !url.isEmpty()) {
             // prevent from reloading the same image
             if (imagePostRoll.getTag() != null && imagePostRoll.getTag().equals(url)) {
+                // The picture on screen is the latest one asked for, so a fetch still running for
+                // another URL must not replace it.
+                currentImageRequest = null;
                 return;
             }
 
-            // A new task is made per call; its result comes back through onRequestSuccess with the
-            // URL it fetched.
-            BitmapTask task = new BitmapTask(this);
+            // prevent from fetching an image that is already on its way
+            if (currentImageRequest != null && currentImageRequest.url.equals(url)) {
+                return;
+            }
+
+            // A new task is made per request; only the latest request may update the views, and
+            // its result comes back through onRequestSuccess with the URL it fetched.
+            ImageRequest request = new ImageRequest(url);
+            currentImageRequest = request;
+            BitmapTask task = new BitmapTask(request);
             task.execute(url);
         } else {
             unsetImage();
@@ -83,6 +104,8 @@
     }
 
     public void unsetImage() {
+        // A fetch still running must not bring the picture back once it has been cleared.
+        currentImageRequest = null;
         // Clearing the tag lets a later loadImage with the same URL fetch again.
         imagePostRoll.setTag(null);
         imagePostRoll.setVisibility(View.INVISIBLE);
@@ -122,6 +145,8 @@
     }
 
     public void release() {
+        // Any fetch still running is dropped; its bitmap is recycled when it arrives.
+        currentImageRequest = null;
         // free picture
         BitmapDrawable bitmapDrawablePostRoll = (BitmapDrawable)imagePostRoll.getDrawable();
         if (bitmapDrawablePostRoll != null) {
@@ -131,6 +156,9 @@
             bitmapDrawablePostRoll.setCallback(null);
             imagePostRoll.setImageDrawable(null);
         }
+        displayedBitmap = null;
+        // The view no longer holds a picture, so a later loadImage with the same URL fetches again.
+        imagePostRoll.setTag(null);
     }
 
     protected void applyConfiguration(UiConfiguration uiConfiguration) {
@@ -150,8 +178,14 @@
         // When the interface does not report being added, no view takes the bitmap, so it is
         // recycled at once.
         if (mPostRollInterface.isAdded()) {
+            Bitmap previousBitmap = displayedBitmap;
             imagePostRoll.setTag(url);
             imagePostRoll.setImageBitmap(result);
+            displayedBitmap = result;
+            // The previously fetched picture is no longer drawn by the view, so it is freed now.
+            if (previousBitmap != null && previousBitmap != result) {
+                previousBitmap.recycle();
+            }
             imagePostRoll.setVisibility(View.VISIBLE);
             // force measure to calculate the real size
             imagePostRoll.measure(0,0);
@@ -213,4 +247,44 @@
         void onLanguetClicked();
     }
 
+
+    // *********************************************************************************************
+    // Inner classes
+    // *********************************************************************************************
+    /**
+     * Receives the result of one fetch. Only the request that is still current forwards it to the
+     * languet; results of outdated requests are recycled and their errors dropped.
+     */
+    private class ImageRequest implements BitmapTask.Response {
+        private final String url;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return currentImageRequest == this;
+        }
+
+        @Override
+        public void onRequestSuccess(Bitmap result, String fetchedUrl) {
+            if (isCurrent()) {
+                currentImageRequest = null;
+                Languet.this.onRequestSuccess(result, fetchedUrl);
+            } else {
+                // A newer request, unsetImage or release superseded this one; nobody will show it.
+                result.recycle();
+            }
+        }
+
+        @Override
+        public void onRequestError(Exception exception) {
+            if (isCurrent()) {
+                // Frees the slot so a later loadImage with the same URL can try again.
+                currentImageRequest = null;
+                Languet.this.onRequestError(exception);
+            }
+        }
+    }
+
 }
